The Custom Tab launcher loses or crashes on payment URLs whenever something goes wrong on the way to the tab. If binding to the Custom Tabs service is refused or fails, the URL stays pending, and every later open silently does nothing. If the provider hands back no session, the URL also stays stuck. A provider or browser that has gone away makes the launch throw. Unbinding with an unregistered connection throws too. Each failure should end with the URL opened some other way, or with a clear log entry, rather than silence or a crash in the payment screen.

The launcher funnels every payment URL through `open`. When there is no session yet, `open` parks the URL in `pendingUrl` and calls `bind`. `bind` records a connection object in `mConnection` and asks `CustomTabsClient.bindCustomTabsService` to connect. The pending URL is only opened later from `onCustomTabsServiceConnected` or `onServiceDisconnected`. Everything depends on one of those callbacks actually arriving, and nothing checks whether it can.

The first gap is the return value of `bindCustomTabsService`, which is thrown away. When the system cannot bind, for example because the package `Utils` picked has no usable service or binding is not permitted, the call returns false and no callback ever comes. `mConnection` is already non-null at that point. So the next `open` finds `mSession` null, overwrites `pendingUrl`, calls `bind`, and `bind` returns straight away because of the early `mConnection != null` check. Take a payment screen whose bind fails. Today the first URL is never opened, and any retry also opens nothing and logs nothing. With the change, a false return or a `SecurityException` from the bind logs the package name. The half-made connection is released, `mConnection` is reset to null, and the pending URL goes to `fallbackOpenBrowser`, the same route the no-package branch already uses. The next `open` then tries a fresh bind instead of being locked out.

Releasing the connection on failure matters because the platform expects `unbindService` even when `bindService` reports false. Calling it on a connection that never registered throws `IllegalArgumentException`. The same exception can also reach callers of `unbind` today, for instance when it is given a different context than the one `bind` used. I wrap the call in one small private helper that catches `IllegalArgumentException` and logs it. Both the failed-bind path and `unbind` use it. `unbind` still clears `mConnection`, `mClient` and `mSession` afterwards, so the comment about the next `open` going back through `bind` stays true.

The second gap is inside the connection callback. `newSession` may return null when the provider refuses a session, and `warmup` returns a boolean that is ignored. A null session by itself is harmless for the launch, since the intent builder accepts a null session. But it leaves the launcher in a state `open` cannot get out of. The client is connected, the session is null and the connection is non-null, so every later `open` parks its URL and `bind` returns early. I log both the rejected warmup and the missing session, naming the package from the `ComponentName`.

To make that state usable, `open` should only park the URL while the client itself is still missing. I change the condition from session-null to session-null-and-client-null, and rewrite the comment above it to say why. In the connected-but-sessionless case, `open` now calls `openCustomTabs` directly with a null session. That is what the callback itself does for the first URL in that state anyway.

I considered resetting `mConnection` and rebinding in that case instead. That would repeatedly bind to a provider that has just declined a session, and it would leak connections unless each one is unbound. Opening without a session keeps the single connection, which matches how the pending URL was handled moments before.

The disconnected case is different, and I leave it as it is. `onServiceDisconnected` nulls both `mClient` and `mSession`. The stricter condition therefore still parks the URL, and a rebind by the system brings it back through `onCustomTabsServiceConnected` as before.

The third gap is the launch itself. `openCustomTabs` pins the intent to `customTabsPackageName` and calls `launchUrl`. If that provider has been uninstalled or disabled since the bind, `launchUrl` throws `ActivityNotFoundException`. The exception goes up through `open` into the calling activity. That activity passes `this`, the URL and an anonymous `CustomTabsCallback`, and does not expect an exception. I catch it around `launchUrl`, log it with the package name, and hand the URL to `fallbackOpenBrowser`. A plain `ACTION_VIEW` intent without a package lets whatever browser remains handle it.

`fallbackOpenBrowser` has the same weakness one level down. On a device with no browser at all, `startActivity` throws `ActivityNotFoundException`. That is the end of the line, so the right thing is to catch it and log that the URL could not be opened. Crashing the payment activity would be wrong. This needs `android.content.ActivityNotFoundException` imported.

I deliberately keep the URL out of every log message. It is a payment URL and may carry tokens. The package name and exception message are enough to tell which step failed. I only use `Logger.d`, since that is the logging call the class already relies on. Log levels stay as they are in the rest of the class.

For callers, the visible differences are these. A failed bind now opens the URL in a browser instead of doing nothing. A launch into a missing provider opens a browser instead of throwing. A device with no handler at all logs instead of throwing. `unbind` with an unregistered connection logs instead of throwing. Successful paths keep the same animations, height and package pinning, so a working provider sees exactly the same tab.

Tests should pin down each of those paths. With a fake context whose bind returns false, `open` should start an `ACTION_VIEW` activity and a second `open` should attempt a new bind. A client whose `newSession` returns null should still get a second `open` launched immediately rather than parked. A `launchUrl` that throws should end in the fallback intent. A `startActivity` that throws should leave the activity alive. `unbind` with a context that throws `IllegalArgumentException` should still leave `mConnection` null.

@@ -9,6 +9,7 @@
 package com.dalrolio.sdk.unified.cashier.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +75,15 @@
       @Override
       public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         mClient = client;
-        mClient.warmup(0);
+        if (!mClient.warmup(0)) {
+          Logger.d(TAG, "Warmup was rejected by " + name.getPackageName());
+        }
         // The session is created with the callback open stored most recently. An existing session
         // keeps that callback even if open is later called with another listener.
         mSession = mClient.newSession(mCustomTabsCallback);
+        if (mSession == null) {
+          Logger.d(TAG, "No session from " + name.getPackageName() + ", tabs open without a session");
+        }
         if (pendingUrl != null && context instanceof Activity) {
           openCustomTabs((Activity) context,pendingUrl);
           pendingUrl = null;
@@ -94,7 +100,25 @@
         }
       }
     };
-    CustomTabsClient.bindCustomTabsService(context, customTabsPackageName, mConnection);
+    boolean bound;
+    try {
+      bound = CustomTabsClient.bindCustomTabsService(context, customTabsPackageName, mConnection);
+    } catch (SecurityException e) {
+      Logger.d(TAG, "Binding to Custom Tabs service of " + customTabsPackageName + " was refused: " + e.getMessage());
+      bound = false;
+    }
+    if (!bound) {
+      // No connection callback will come, so the URL would otherwise wait forever and every later
+      // bind would return early. Release the connection and let the next call try again.
+      Logger.d(TAG, "Could not bind to Custom Tabs service of " + customTabsPackageName + ", opening in browser");
+      CustomTabsServiceConnection failedConnection = mConnection;
+      mConnection = null;
+      releaseConnection(context, failedConnection);
+      if (pendingUrl != null && context instanceof Activity) {
+        fallbackOpenBrowser((Activity) context, pendingUrl);
+        pendingUrl = null;
+      }
+    }
   }
 
   public void unbind(Context context) {
@@ -102,7 +126,7 @@
       return;
     }
     // Clearing the session here makes the next open go back through bind.
-    context.unbindService(mConnection);
+    releaseConnection(context, mConnection);
     mConnection = null;
     mClient = null;
     mSession = null;
@@ -110,9 +134,10 @@
 
   public void open(Activity activity, String url,CustomTabsCallback listener) {
     mCustomTabsCallback = listener;
-    // Until the service connects the session is null, so the URL waits in pendingUrl and is opened
-    // from the connection callback.
-    if (mSession==null) {
+    // Until the service connects the client and session are null, so the URL waits in pendingUrl
+    // and is opened from the connection callback. A connected client that gave no session opens
+    // the tab directly, since no later callback would pick the URL up.
+    if (mSession==null && mClient==null) {
       pendingUrl = url;
       bind(activity);
       return;
@@ -142,12 +167,33 @@
     if (customTabsPackageName != null) {
       customTabsIntent.intent.setPackage(customTabsPackageName);
     }
-    customTabsIntent.launchUrl(activity, Uri.parse(url));
+    try {
+      customTabsIntent.launchUrl(activity, Uri.parse(url));
+    } catch (ActivityNotFoundException e) {
+      // The pinned provider may have been removed or disabled since bind; the plain view intent
+      // lets any remaining browser handle the URL.
+      Logger.d(TAG, "Custom Tab launch failed for " + customTabsPackageName + ": " + e.getMessage());
+      fallbackOpenBrowser(activity, url);
+    }
   }
 
   private void fallbackOpenBrowser(Activity activity, String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.d(TAG, "No activity can open the payment URL: " + e.getMessage());
+    }
+  }
+
+  private void releaseConnection(Context context, CustomTabsServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the connection is not registered with this context, e.g. after a failed bind
+      // or when unbind gets another context than bind did. The state is cleared either way.
+      Logger.d(TAG, "unbindService failed, connection was not registered: " + e.getMessage());
+    }
   }
 
 
